When the server answers that an item should be tried again, the sync record keeps only that bare status. Nothing says how often in a row this has happened or how long to wait, so an item the server keeps putting off looks the same after ten refusals as after one. Let the record count consecutive try-again answers and, when given the current date and a first delay, hold a next-try date whose wait doubles each time, up to one day. It should say whether a try is due. A negative delay is refused. Setting the status as today must keep meaning no wait.

The record knows three outcomes from the server: on the server, failed, and try again. The third differs from the other two because it is not final; it asks for the same exchange to happen later. Yet the record stores it in mStatus exactly like the others, as one int, and setStatus does nothing but overwrite that int with the new one.

The consequence is that a repeated refusal leaves no trace. If an item is at STATUS_TRY_AGAIN and the server refuses it again, setStatus writes 2 over 2 and the object is unchanged. Whoever reads getStatus afterwards gets 2 both times and cannot tell a first hiccup from the tenth in a row. There is also no place to keep a date for the next try, so the only policy available from the record itself is to try at the next opportunity, every time.

The data manager already branches on whether the status is STATUS_TRY_AGAIN, so this value does steer decisions elsewhere in the program. That makes the record the natural home for the missing facts: the count and the date belong to the status and should change together with it. Keeping them in a separate table in the engine would mean a second structure keyed by item id that has to be cleaned up whenever a status changes.

I considered adding more STATUS_ values, such as a "try again later". That would break every comparison with STATUS_TRY_AGAIN, since an item carrying the new value would fall on the wrong side of it. The three constants therefore stay as they are, and the extra information sits beside mStatus in two fields, mTryAgainCount and mTryAgainDate.

The rule for the count is simple: each STATUS_TRY_AGAIN adds one, and any other status sets it back to zero. A failure ends the run just as a success does, because after STATUS_FAILED the server is no longer asking for patience. The date is cleared on every status change, including a plain try again, so a date computed for an earlier refusal can never outlive it.

Two entry points write the status from an argument: setStatus, and the constructor that receives a status. Both should follow the same rule, so I put it in a private applyStatus and have both use it. Being private, it also avoids calling an overridable method while the object is being built. A record constructed at STATUS_TRY_AGAIN then starts with a count of 1, which is right, since at least one such answer is known for it.

The wait comes in through a new method, setTryAgain, which takes the current date and the first delay. I pass the date in and do not read the clock inside, because the record's other dates are handed to it as well and because it keeps the arithmetic testable. The first delay is the caller's choice; how it grows is the record's, since the record owns the count. Doubling is the usual answer to a server that is short of breath.

Take a first delay of 60000 and refusals at 1000000 and again at 1060000. Under the present code the record holds status 2 after each, and nothing more. Under the new code the first call gives a count of 1 and a date of 1060000; the second gives a count of 2, a wait of 120000 and a date of 1180000. Asked at 1179999 whether a try is due, the record says no; at 1180000 it says yes.

Growth needs a ceiling, otherwise an item could drift weeks away or the multiplication could overflow. I use one day, 86400000 milliseconds, as TRY_AGAIN_MAX_DELAY. With the same first delay of 60000, the eleventh refusal in a row waits 61440000 and the twelfth would want 122880000, so it is held at 86400000. The doubling loop stops as soon as the delay reaches the ceiling, so the value never gets near the limits of a long. A first delay already above a day is cut to a day too.

Zero is a valid first delay: doubling leaves it at zero and the item is due at the date given. A negative one makes no sense, because it would place the next try in the past, so setTryAgain throws IllegalArgumentException. The check comes before anything is changed, so a refused call leaves status, count and date as they were. All of this assumes dates in milliseconds; the modification and sync dates are probably in that unit, but the code that will call setTryAgain has to be checked for it.

Existing callers of setStatus must see no difference in behaviour. After setStatus with STATUS_TRY_AGAIN the date is 0, and any ordinary current date is at or past 0, so isTryAgainDue answers true at once, which matches today's absence of any wait. getStatus keeps returning the same int. The due question is answered only for items that are really at STATUS_TRY_AGAIN; for the other two statuses it is false, as there is nothing to repeat.

There are two limits I accept. mStatus is protected, so a subclass that writes it directly bypasses the count; the due check still looks at mStatus first and so does not report a retry for an item that has moved on. And the count lives only in the object. The mapping stores things such as the hash, account id and etag, and I leave that format alone, so a record rebuilt from storage probably starts again from whatever status it is given. Carrying the run across restarts would be a separate decision about stored data.

The text from toString stays as it is, since it may end up in log lines that people compare. Its comment lists what the output leaves out, though, and that list would become incomplete, so it has to mention the try-again count and date. The opening comment of the class deserves a sentence as well, because it describes what the record holds and how the state changes, and the status now has companions.

Tests should pin the sequence above with its exact dates, the boundary where the due answer flips, and the ceiling at the twelfth refusal. They should also check that STATUS_ON_SERVER and STATUS_FAILED both bring count and date back to 0, that a record built at STATUS_TRY_AGAIN starts at 1 and doubles on its next refusal, that a plain setStatus after setTryAgain drops the wait while still counting, and that a negative delay throws without touching the record. The engine still has to call setTryAgain and ask isTryAgainDue before any item really waits.

@@ -5,7 +5,10 @@
  * subset of fields. Every constructor sets _serverEtag to null, and all but one set mStatus to
  * STATUS_ON_SERVER. Fields a constructor skips keep Java defaults, so an unset _state reads as
  * STATE_NO_CHANGE and an unset _accountId reads as 0. The state changes only through setState,
- * direct field writes or softDelete.
+ * direct field writes or softDelete. Next to the status the record keeps how many try-again answers
+ * came in a row and the date before which the next try should wait. Both follow the status: they
+ * are updated by setStatus, setTryAgain and the constructor that takes a status, and they live in
+ * memory only.
  */
 package com.vallevel.sync.client.engine.engineclient;
 
@@ -37,6 +40,12 @@
    public static final int STATUS_TRY_AGAIN = 2;
 
    /**
+    * The longest wait, in milliseconds, that setTryAgain puts between two tries: one day. The wait
+    * doubles with each try-again answer in a row and stops growing here.
+    */
+   public static final long TRY_AGAIN_MAX_DELAY = 24L * 60L * 60L * 1000L;
+
+   /**
     * Public with no setter, so after construction it changes only by writing the field directly.
     */
    public String _id;
@@ -56,6 +65,16 @@
    protected Object _parameters;
    protected int mStatus;
    /**
+    * How many times in a row the item was given STATUS_TRY_AGAIN. Any other status sets it back
+    * to 0.
+    */
+   private int mTryAgainCount;
+   /**
+    * The date, in milliseconds, before which the item should not be tried again. 0 means that no
+    * wait was asked for.
+    */
+   private long mTryAgainDate;
+   /**
     * A numeric change hash, kept separately from the string _streamHashCode. Every constructor
     * clears _streamHashCode or leaves it null.
     */
@@ -95,7 +114,8 @@
       _folder = folder;
       _inFilter = inFilter;
       _streamHashCode = null;
-      this.mStatus = status;
+      // An item built at STATUS_TRY_AGAIN starts with a count of 1, since one such answer is known.
+      applyStatus (status);
       _serverEtag = null;
    }
 
@@ -313,6 +333,38 @@
    }
 
    //--------------------------------------------------------------------------
+   /**
+    * Returns the number of try-again answers received in a row, 0 when the last status was another
+    * one.
+    */
+   public int getTryAgainCount ()
+   {
+      return (mTryAgainCount);
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Returns the date before which the item should not be tried again, or 0 when there is no wait.
+    */
+   public long getTryAgainDate ()
+   {
+      return (mTryAgainDate);
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Tells whether the item waits for another try and that try may take place at the given date.
+    *
+    * @param date the current date in milliseconds
+    * @return true if the status is STATUS_TRY_AGAIN and the wait is over; false for any other status
+    */
+   public boolean isTryAgainDue (long date)
+   {
+      // Without a wait mTryAgainDate is 0, so the item is due at once.
+      return (mStatus == STATUS_TRY_AGAIN && date >= mTryAgainDate);
+   }
+
+   //--------------------------------------------------------------------------
    public Long getAccountId ()
    {
       // Autoboxes the primitive field, so callers always get a non-null Long, for example 0 when
@@ -329,7 +381,48 @@
    //--------------------------------------------------------------------------
    public void setStatus (int status)
    {
-      this.mStatus = status;
+      // STATUS_TRY_AGAIN given here counts as one more answer but asks for no wait; setTryAgain
+      // sets the wait as well.
+      applyStatus (status);
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Sets STATUS_TRY_AGAIN and makes the item wait before its next try. The first answer in a row
+    * waits for firstDelay, and each further one waits twice as long as the one before, up to
+    * TRY_AGAIN_MAX_DELAY.
+    *
+    * @param date the current date in milliseconds
+    * @param firstDelay the wait after the first answer in milliseconds, 0 for no wait
+    * @throws IllegalArgumentException if firstDelay is negative; the item is then left unchanged
+    */
+   public void setTryAgain (long date, long firstDelay)
+   {
+      if (firstDelay < 0)
+         throw new IllegalArgumentException ();
+
+      applyStatus (STATUS_TRY_AGAIN);
+
+      // Stops doubling once the limit is reached, so the delay cannot overflow.
+      long delay = firstDelay;
+      for (int i = 1; i < mTryAgainCount && delay < TRY_AGAIN_MAX_DELAY; i++)
+         delay *= 2;
+
+      mTryAgainDate = date + Math.min (delay, TRY_AGAIN_MAX_DELAY);
+   }
+
+   //--------------------------------------------------------------------------
+   private void applyStatus (int status)
+   {
+      mStatus = status;
+
+      // A wait belongs to the answer that asked for it, so every new status drops the old one.
+      mTryAgainDate = 0;
+
+      if (status == STATUS_TRY_AGAIN)
+         mTryAgainCount++;
+      else
+         mTryAgainCount = 0;
    }
 
    //--------------------------------------------------------------------------
@@ -354,7 +447,7 @@
    public String toString ()
    {
       // Shows the id, server id, date, account, filter flag, hash and status; it leaves out parent
-      // id, state, etag and stream hash.
+      // id, state, etag, stream hash and the try-again count and date.
       return ("[id = " + _id + " - serverId = " + mServerId + " - modificationDate = " + _modificationDate + " - accountId = " + _accountId + " - inFilter = " + _inFilter + " - hashcode = " + _hashcode + " - status = " + mStatus + "]");
    }
 
